Images on type-79 nodes get blurry and can be drawn at the wrong size. Each layout pass replaces the node's image with a copy scaled from the previous copy. After a few relayouts, or when the box grows again, the picture is rebuilt from ever smaller pixels. An image that arrives after layout has run is never fitted at all, so it is drawn at its own size instead of the node's box. The node should keep the image as loaded and always scale from that. A late image should be fitted to the box as soon as it is handed over.

The end of prepare handles the image in one statement. When this.image is not null, it replaces this.image with ImageUtil.scaleImage(this.image, this.getHeight(), this.getDepth()). The field that holds the result is the same field that was the input, so nothing keeps the pixels as they were loaded. The next call to prepare starts from whatever the last call produced.

That hurts in two cases. The first is a relayout in which the box shrinks and then grows again. Say the source is 200 by 100 and the first pass gives a box of 120 by 60. The stored image becomes the 120 by 60 copy. If a later pass gives 180 by 90, today's lines scale the 120 by 60 copy up to 180 by 90. Whatever detail the first shrink threw away stays lost, and the result is soft. Under the new lines the second pass scales the 200 by 100 source straight down to 180 by 90.

The second case is a repeated pass with an unchanged box. Today it runs scaleImage on an image that already has the target size. Whether that costs quality depends on ImageUtil, but at best it is wasted work on every pass. I plan to remember the size of the last scaling and leave the image alone when the box has not moved. This is not a general cache. It follows directly from keeping the source apart: once the original is held separately, the only question is whether the current copy still matches the box.

The other gap is late images. When parse finds no cached image, it starts an ImageLoader, and the picture comes in later. From what I know of the program, the loader checks that getImage() is still null and that getImageKey() matches its key before it hands the image over. It probably does that through setImage. Today setImage only assigns the field. If prepare has already run, nothing scales the new image, and a painter that draws getImage() at a fixed position will draw it at its natural size. In the earlier example that would be 200 by 100 in a 120 by 60 box. A cached image found in parse does get scaled on the next prepare, so the result today depends on whether the image was in the cache. The two paths should behave the same.

The fix is to keep two fields. sourceImage holds what was loaded or set. image stays as the field getImage returns, the picture to draw. Two ints, scaledWidth and scaledHeight, record the box the current copy was made for, with -1 meaning not scaled. A boolean laidOut records that prepare has run, so the box values are meaningful.

All scaling goes through one private method, fitImage. It returns at once when there is no source. It reads getHeight() and getDepth(), the same two values prepare passes today, in the same order. It returns if they equal the recorded size. Otherwise it scales sourceImage and records the size. prepare sets laidOut and calls fitImage where the old three lines stood. Because the arguments to scaleImage do not change, a first layout produces exactly what it produces today.

setImage becomes the single entry for a new picture. It stores the argument as both sourceImage and image and resets the recorded size to -1. If laidOut is set, it calls fitImage at once. The cached branch in parse now calls setImage(cached) instead of assigning the field, so both ways an image can arrive go through the same code. At parse time laidOut is still false, so that call only stores the image. The node behaves as it does today until prepare runs.

I considered letting setImage always scale. Before layout, though, the box values are not settled. Depth is set from the record, but the width side is written only later, by imageWidthSet or paint. Scaling then would produce a copy sized to whatever those fields hold, which may be zero for the width. The laidOut flag avoids that: before layout the image stays as given, exactly as today, and prepare fits it.

I also considered scaling inside getImage on demand. That would put a side effect on a getter that other code calls freely, and getImage would depend on layout state. Keeping the scaling in prepare and setImage keeps getImage a plain read.

Callers should see these differences. After prepare, getImage still returns the copy scaled to getHeight and getDepth. After a second prepare with a different box, it returns a copy made from the original rather than from the earlier copy. After setImage on a node that has been laid out, getImage returns the fitted copy rather than the argument itself. That last change is the one the task asks for. The loader's guard still works, because image stays null until an image is set. setImage(null) leaves image null, as it does today, and fitImage returns early on the null source.

There are a few edge cases. If the same image is set twice after layout, the reset to -1 forces one fresh scaling, which is harmless. A node without children still reaches the scaling step. Its box comes from paint, which writes width, depth, x and height, and prepare then sets laidOut and fits the image, as the old code scaled it. If the box comes out at the same size on every pass, scaleImage runs once instead of on every pass. The class comment says prepare "scales the image to the result". I will extend it to say the loaded image is kept apart and that a late image is fitted when it is set, so the comment stays true.

Memory is the one cost. Holding the source next to the scaled copy keeps two images per node. On small devices this matters. However, the source is what the cache or loader already produced, and ImageCache probably still holds a reference to it anyway when the image came from there. So the extra memory is usually just the reference, not a second decode.

A test should cover the following. Set a 200 by 100 image on a laid-out node with a 120 by 60 box, and getImage should come back as the scaled copy, not the argument. Run prepare twice with the same box, and scaleImage should run only once. Change the box between passes, and the second scaling should take the original 200 by 100 image as its input. Before any prepare, setImage should leave getImage equal to the argument. A null image should pass through every step without throwing.

@@ -2,7 +2,9 @@
  * Parses one binary page record into a node of type 79 and lays it out with a LineLayout. The node
  * holds an optional image, taken from ImageCache or requested through ImageLoader. prepare walks
  * the node's children, takes their bounding box as this node's geometry, centres them when
- * layoutMode is 2 and scales the image to the result. paint moves the cursor for a node with no
+ * layoutMode is 2 and scales the image to the result. The image as loaded is kept apart from the
+ * scaled copy, so every scaling starts from the original pixels, and an image set after layout is
+ * fitted to the box at once. paint moves the cursor for a node with no
  * children, or records the top margin for one that has them. Children are reached through getNext
  * and then followed by getPrev until the walk comes back to the first child.
  */
@@ -13,7 +15,15 @@
 import javax.microedition.lcdui.Image;
 
 public final class ImageTextItem extends PageRecord {
+	// The image as drawn, scaled to the node's box once layout has run.
 	private Image image = null;
+	// The image as it was loaded or set, never replaced by a scaled copy.
+	private Image sourceImage = null;
+	// Box size the current image was scaled to, or -1 while it has not been scaled.
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
+	// Set by prepare once the node's box is known.
+	private boolean laidOut = false;
 	private String text = null;
 	private int id;
 	private int layoutMode;
@@ -86,7 +96,8 @@
 			if (!ItemScreen.instance.getRequest().isImagesDisabled()) {
 				Image cached = ImageCache.getInstance().find(imageName);
 				if (cached != null) {
-					this.image = cached;
+					// Layout has not run yet, so this only stores the image until prepare fits it.
+					this.setImage(cached);
 				} else if (!ImageLoader.containsUrl(imageName)) {
 					new ImageLoader(imageName, this.getType(), ItemScreen.instance);
 				}
@@ -201,9 +212,10 @@
 			}
 		}
 
-		if (this.image != null) {
-			this.image = ImageUtil.scaleImage(this.image, this.getHeight(), this.getDepth());
-		}
+		// The box is settled now. The image is fitted from its source, never from an earlier
+		// scaled copy.
+		this.laidOut = true;
+		this.fitImage();
 
 	}
 
@@ -224,6 +236,28 @@
 
 	}
 
+	/**
+	 * Scales the source image with getHeight and getDepth, the same arguments prepare has always
+	 * passed. Each scaling starts from the source, so a box that grows after an earlier layout is
+	 * not filled from an already shrunk copy. When the box has the size of the last scaling the
+	 * image is left as it is.
+	 */
+	private void fitImage() {
+		if (this.sourceImage == null) {
+			return;
+		}
+
+		int boxWidth = this.getHeight();
+		int boxHeight = this.getDepth();
+		if (boxWidth == this.scaledWidth && boxHeight == this.scaledHeight) {
+			return;
+		}
+
+		this.image = ImageUtil.scaleImage(this.sourceImage, boxWidth, boxHeight);
+		this.scaledWidth = boxWidth;
+		this.scaledHeight = boxHeight;
+	}
+
 	// shifts the child nodes horizontally so they are centred within availableWidth
 	private void centerChildren(LineLayout ll, PageRecord node, int baseWidth, int
 
@@ -298,8 +332,19 @@
 		return this.image;
 	}
 
+	/**
+	 * Takes img as the node's image. Once prepare has laid the node out, the image is fitted to
+	 * the box at once, so an image that arrives after layout is drawn at the box size rather than
+	 * at its own size. Before layout it is kept as given until prepare fits it.
+	 */
 	public final void setImage(Image img) {
+		this.sourceImage = img;
 		this.image = img;
+		this.scaledWidth = -1;
+		this.scaledHeight = -1;
+		if (this.laidOut) {
+			this.fitImage();
+		}
 	}
 
 	public final int getLayoutMode() {
